The email-job retry scenario runs only over loopback. The collocated stub on the server's own ORB never does an update, or a retry that succeeds, so a difference in how it passes a JobBean by value would go unnoticed. Each path also reads back only jobs it wrote itself, so nothing shows that a job written through one ORB's stub can be found through the other. The suite should run the retry scenario on both paths and check that each path finds what the other one inserted. The retry check should also be stricter: both resulting jobs keep the attr1, and exactly one of them is the original job.

The suite narrows one stringified reference on two ORBs. The client ORB reaches the Tie over loopback. The server ORB has local optimization allowed, so its stub takes the collocated path. `loopbackCallFromSecondOrb` and `collocatedStubGivesSameResult` both go through `insertThenFind`, and the refused retry goes through `retryRefused` on both paths. That much is symmetric. The third scenario is not. `retryOfAnEmailJobInErrorOverLoopback` builds its whole sequence inline against `narrow(clientOrb)`: it inserts an email job, sets state 3, updates it, finds it, retries it and finds again. The collocated stub never runs `update`, and never runs a `retry` that succeeds.

That gap matters because the retry test exists to check by-value transfer. Its javadoc says the state of the bean from find "arrives by value". On loopback the bean is marshalled, so by-value holds by construction. On the collocated path the stub hands arguments to the servant within the same JVM, and that is where a mistake in copying semantics would show. So the retry scenario should run on both paths.

The second gap is between the paths. `insertThenFind` inserts and finds through the same stub, so a job is only ever read back through the stub that wrote it. Both ORBs reach the one EJB in the same embedded container, so a job written collocated must be found over loopback and the other way round. No test says so. A check in each direction is cheap, and it shows the two stubs really end at the same Tie and the same target.

For the retry scenario I follow the pattern the file already uses for the others: a private static helper that takes the `JobRemote` and does the work and the assertions. Then each test only picks the ORB, and the collocated test also asserts `Util.isLocal`, as `collocatedStubGivesSameResult` does. The helper `retryOfAnEmailJobInError(JobRemote job, String label)` takes the body of the loopback test nearly unchanged. The loopback test shrinks to one call with the label "retry", which keeps its attr1 in the same form as now: "retry " followed by the nanoTime.

The label is there for uniqueness and for reading the data. The find by attr1 has to see only this call's jobs, which is what the nanoTime comment promises. With two tests now doing the same sequence, the nanoTime still keeps them apart. A distinct label ("collocated retry" for the server ORB) also makes it plain in the data which path wrote a row. The comment currently speaks of "this test's jobs"; since the helper serves two tests, it becomes "this call's jobs".

I also tighten the checks, as the task asks for cases to be sharpened. The current loop gives each found job an expected state, 6 if its id equals the original's and 0 otherwise. It never checks that exactly one of the two is the original. The comment above the size check says retry keeps the original job and adds one with the same attr1. The loop now asserts that each found job carries `bean.getAttr1()`, and counts the ones whose id matches. Afterwards the count must be 1. Both claims of that comment become real checks. The size check of 2 and the state values stay exactly as they are.

Take the collocated run as an example. The attr1 is "collocated retry 48213..." and the inserted job gets some id, say 40. After retry the find returns two jobs. The one with id 40 must have state 6 and the other state 0, and both must have that attr1. Today the collocated path never gets here. After the change it does. On loopback the run is the same except that the attr1 starts with "retry ", which is the test's behaviour now plus the two new assertions.

For the cross-path tests I split `insertThenFind`. It has two halves: build the TestJob bean, insert it and check the id is set, then find by id and compare the fields. I turn them into `insertJob(job, description)`, which returns the stored bean, and `assertFound(job, stored, description)`, which holds the existing find and the field assertions unchanged. `insertThenFind` stays and just calls one after the other, so the two existing tests read and behave as before.

Take "collocated then loopback" as an example. `insertJob(narrow(serverOrb), …)` stores a job with operation 7 and the TestJob class name. `assertFound(narrow(clientOrb), stored, …)` then finds by that id over loopback. It must get exactly one job whose description, class name, operation and the application "AccessGovernanceCore" match. The mirror test inserts over loopback and finds collocated. In both, the assertion on `getApplication` also checks that the token's application part was applied on whichever path did the insert.

I considered putting the collocated retry inside `collocatedStubGivesSameResult` next to `retryRefused`. I keep it separate. That test already mixes two scenarios, and a failure in the retry of an email job should be reported by its own name. The cross-path tests are separate for the same reason. Each asserts `Util.isLocal` on the server stub and its negation on the client stub, so a test cannot quietly pass with both stubs on one path if the ORB setup changes.

Edge cases: `narrow` is called more than once per test on different ORBs. That is fine, since it only converts the shared `ior` and checks the stub class. The cross-path tests insert TestJob jobs with unique descriptions and find strictly by id, so they cannot interfere with the retry tests, which find by attr1. The retry helper reassigns `bean` from the insert result, as the inline code did, so `bean.getId()` and `bean.getAttr1()` refer to the stored job.

Nothing outside the test changes: no production class, no property, and no ORB setting. The class javadoc now also says each scenario runs on both paths and that a job written on one is read on the other. None of the existing assertions is removed or loosened. Each keeps its place, inside `insertJob`, `assertFound`, the retry helper or the method that already held it.

@@ -27,7 +27,8 @@
 
 /**
  * _JobRemote_Stub reaches the Job EJB of an embedded container through the IIOP Tie stand-in: from a second ORB
- * over loopback, and on the stub's collocated path from the server's own ORB.
+ * over loopback, and on the stub's collocated path from the server's own ORB. Each scenario runs on both paths, and a
+ * job written through one path is read back through the other.
  */
 public class JobRemoteIiopTest {
 
@@ -102,12 +103,22 @@
 
 	/** Inserts a job through the stub and finds it again by its id. */
 	private static void insertThenFind(JobRemote job, String description) throws BackendException {
+		assertFound(job, insertJob(job, description), description);
+	}
+
+	/** Inserts a test job with the given description through the stub and returns it as stored. */
+	private static JobBean insertJob(JobRemote job, String description) throws BackendException {
 		JobBean bean = new JobBean();
 		bean.setDescription(description);
 		bean.setClassName("com.jaldefen.job.backend.scheduler.test.TestJob");
 		bean.setOperation(7L);
 		JobBean stored = job.insert(bean, null, null, TOKEN, REALM);
 		assertNotNull(stored.getId());
+		return stored;
+	}
+
+	/** Finds a stored job by its id through the stub, which need not be the one that inserted it. */
+	private static void assertFound(JobRemote job, JobBean stored, String description) throws BackendException {
 		JobBean filter = new JobBean();
 		filter.setId(stored.getId());
 		List<JobBean> found = job.find(filter, null, TOKEN, REALM);
@@ -136,25 +147,11 @@
 		}
 	}
 
-	@Test
-	public void loopbackCallFromSecondOrb() throws Exception {
-		JobRemote job = narrow(clientOrb);
-		assertFalse(Util.isLocal((_JobRemote_Stub) job));
-		insertThenFind(job, "over loopback");
-	}
-
-	@Test
-	public void backendExceptionReachesRemoteCaller() throws Exception {
-		retryRefused(narrow(clientOrb));
-	}
-
 	/** Retry of an e-mail job in ERROR, the bean got from find: its state arrives by value. */
-	@Test
-	public void retryOfAnEmailJobInErrorOverLoopback() throws Exception {
-		JobRemote job = narrow(clientOrb);
+	private static void retryOfAnEmailJobInError(JobRemote job, String label) throws BackendException {
 		JobBean bean = new JobBean();
-		// nanoTime keeps attr1 unique, so the find below only sees this test's jobs.
-		bean.setAttr1("retry " + System.nanoTime());
+		// nanoTime keeps attr1 unique, so the find below only sees this call's jobs.
+		bean.setAttr1(label + " " + System.nanoTime());
 		bean.setClassName("com.crossideas.email.job.EmailServiceJob");
 		bean = job.insert(bean, null, null, TOKEN, REALM);
 		bean.setState(3L);
@@ -165,8 +162,33 @@
 		List<JobBean> found = job.find(filter, null, TOKEN, REALM);
 		// Retry keeps the original job and adds one with the same attr1.
 		assertEquals(2, found.size());
-		for (JobBean one : found)
-			assertEquals(Long.valueOf(one.getId().equals(bean.getId()) ? 6L : 0L), one.getState());
+		int originals = 0;
+		for (JobBean one : found) {
+			assertEquals(bean.getAttr1(), one.getAttr1());
+			boolean original = one.getId().equals(bean.getId());
+			if (original)
+				originals++;
+			assertEquals(Long.valueOf(original ? 6L : 0L), one.getState());
+		}
+		assertEquals(1, originals);
+	}
+
+	@Test
+	public void loopbackCallFromSecondOrb() throws Exception {
+		JobRemote job = narrow(clientOrb);
+		assertFalse(Util.isLocal((_JobRemote_Stub) job));
+		insertThenFind(job, "over loopback");
+	}
+
+	@Test
+	public void backendExceptionReachesRemoteCaller() throws Exception {
+		retryRefused(narrow(clientOrb));
+	}
+
+	/** Retry of an e-mail job in ERROR over loopback. */
+	@Test
+	public void retryOfAnEmailJobInErrorOverLoopback() throws Exception {
+		retryOfAnEmailJobInError(narrow(clientOrb), "retry");
 	}
 
 	@Test
@@ -176,4 +198,34 @@
 		insertThenFind(job, "collocated");
 		retryRefused(job);
 	}
+
+	/** Retry of an e-mail job in ERROR on the collocated path, where the bean is not marshalled over a socket. */
+	@Test
+	public void collocatedRetryOfAnEmailJobInError() throws Exception {
+		JobRemote job = narrow(serverOrb);
+		assertTrue(Util.isLocal((_JobRemote_Stub) job));
+		retryOfAnEmailJobInError(job, "collocated retry");
+	}
+
+	/** A job inserted on the collocated path is found over loopback. */
+	@Test
+	public void collocatedInsertFoundOverLoopback() throws Exception {
+		JobRemote local = narrow(serverOrb);
+		JobRemote remote = narrow(clientOrb);
+		assertTrue(Util.isLocal((_JobRemote_Stub) local));
+		assertFalse(Util.isLocal((_JobRemote_Stub) remote));
+		String description = "collocated then loopback";
+		assertFound(remote, insertJob(local, description), description);
+	}
+
+	/** A job inserted over loopback is found on the collocated path. */
+	@Test
+	public void loopbackInsertFoundCollocated() throws Exception {
+		JobRemote local = narrow(serverOrb);
+		JobRemote remote = narrow(clientOrb);
+		assertTrue(Util.isLocal((_JobRemote_Stub) local));
+		assertFalse(Util.isLocal((_JobRemote_Stub) remote));
+		String description = "loopback then collocated";
+		assertFound(local, insertJob(remote, description), description);
+	}
 }
